The payment registration screen spells out all its work inline. The progress bar is looked up twice, once to show it when a navigation starts and once to hide it when a page finishes, and the page client also carries the navigation back to the shop offer screen. onViewCreated mixes preparing the web view with opening the page. Please tidy this up so that the progress bar is handled in one place and the flow reads as a few clear steps. Nothing a user or caller notices should change, and the comments must still be right afterwards.

The screen has a simple job: prepare a web view, open a page, show progress while it loads, and leave for the shop offer screen once the page reaches a fixed success address. The present code does this correctly, but the steps are hard to pick out. onViewCreated finds the web view, then runs through a block of four settings with a comment in the middle, and only then opens the page. The client is meant to react to page events, yet it also knows which progress bar to find and which navigation action to run.

The clearest duplication is the progress bar. shouldOverrideUrlLoading and onPageFinished each contain requireView().findViewById<ProgressBar>(R.id.loading_process_bar) followed by an assignment to visibility, and the two differ only in View.VISIBLE against View.GONE. Anyone who changes the bar's id or its type has to find both. The comment that requireView throws when the fragment's view is gone stands only above the first of them, although the second makes the same call and can fail in the same way.

I want one private function, setPageProgressVisible, that takes a Boolean and owns both the lookup and the choice between the two visibility values. The client then says only what it means: true when a navigation starts, false when a page finishes. A pair of show and hide functions would read nearly as well, but each would need the lookup again, or a third function to share it. One function with a flag removes the repetition outright, and the warning about requireView can sit beside the single call it describes.

Keeping the progress bar in a property filled in onViewCreated is the other obvious route, since webView is already handled like that. I decide against it because it changes behaviour. Today a callback that arrives after the view is gone throws from requireView. With a stored reference, the same callback would quietly update a bar that belongs to a discarded view. That may or may not be nicer, but it is a different result, and this work is meant to leave results alone. So the lookup stays lazy and still goes through requireView every time.

The return to the shop offer gets its own function too, returnToShopOffer. At present the client reaches out through this@WebPaymentMethodFragment, and a two-line comment explains why the label is there. In a method of the fragment, plain findNavController() already has the fragment as its receiver, so both the label and its explanation can go. The exact comparison with the success address stays where it is, in the client, because deciding when to leave is the client's business. The settings block moves whole into applyRegistrationPageSettings, with its values and its comment on useWideViewPort intact, which leaves onViewCreated with finding the view, applying the settings and opening the page.

Order matters in two spots. The settings must still be applied after webView has its value and before showWebPage is called, and onViewCreated keeps that sequence. In onPageFinished the bar is hidden first, then the address is compared, then the navigation runs, and super.onPageFinished comes last; each new call stands exactly where the old statement stood. The fragment extends a base class, and a private function whose name and parameters match something inherited could clash, so I pick names specific to this screen. A clash is therefore unlikely, though compiling against the base class is what settles it.

Two examples show that the results agree. When a navigation starts, the present lines assign View.VISIBLE to the bar and return what the superclass returns; with the new lines setPageProgressVisible(true) picks View.VISIBLE for the same bar, and the same return follows. When a page finishes at the success address, the present lines assign View.GONE and navigate with action_webPaymentMethodFragment_to_shopOfferFragment; the new lines assign View.GONE through setPageProgressVisible(false) and run the same action through returnToShopOffer. If the finished address is the success address with a query added, the exact match fails, so in both versions the bar is hidden and nothing navigates.

For other code, nothing public moves. webView remains a public lateinit property, and showWebPage keeps its name and its one String argument, so any caller elsewhere probably needs no attention. The three new functions are private. The header comment does need work: it describes showWebPage as installing a client that shows and hides the bar, and it should now say that the client decides when while the fragment's functions do the work. It should also mention that the settings function depends on webView being set, just as showWebPage does.

A test worth having would drive the client's callbacks directly on a fragment with a live view. It should pin down that the bar is visible after a navigation starts, gone after any page finishes, that only the exact success address triggers the navigation action, and that the four settings are true once the view is created. Those checks should hold equally before and after this work, which is the property that matters for a tidy-up like this one.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment-method registration page inside the fragment and goes back to the shop offer
  * screen once the page reaches a fixed success address. onCreate reads the page address from the
- * arguments. onViewCreated fills the lateinit webView, sets it up and calls showWebPage.
- * showWebPage installs a client that shows the progress bar when a navigation starts and hides it
- * when a page finishes. Because webView is only set in onViewCreated, showWebPage cannot run
- * before that point.
+ * arguments. onViewCreated fills the lateinit webView, sets it up with
+ * applyRegistrationPageSettings and calls showWebPage. showWebPage installs a client that only
+ * decides when something happens: the progress bar is shown when a navigation starts and hidden
+ * when a page finishes, and the success address leads back to the shop. The work itself is done by
+ * setPageProgressVisible and returnToShopOffer. Because webView is only set in onViewCreated,
+ * neither applyRegistrationPageSettings nor showWebPage can run before that point.
  */
 package com.ralvelio.shop.fragments
 
@@ -40,16 +42,8 @@
         // This is the only place the lateinit webView gets its value.
         webView = requireView().findViewById(R.id.storeWebView_onXML)
 
-        with(webView.settings) {
-            javaScriptEnabled = true
-            // Together with loadWithOverviewMode, this zooms the page out so its width fits the
-            // screen.
-            useWideViewPort = true
-            loadWithOverviewMode = true
-            domStorageEnabled = true
-        }
-
-        this.showWebPage(webURL)
+        applyRegistrationPageSettings()
+        showWebPage(webURL)
     }
 
 
@@ -59,22 +53,19 @@
         webView.webViewClient = object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // requireView throws if the fragment's view is gone when a navigation starts.
-                requireView().findViewById<ProgressBar>(R.id.loading_process_bar).visibility = View.VISIBLE
+                setPageProgressVisible(true)
                 // The default result is false, so the WebView goes on to load the address itself.
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 Log.d(TAG, "dm:: onPageFinished  url = $url")
-                requireView().findViewById<ProgressBar>(R.id.loading_process_bar).visibility = View.GONE
+                setPageProgressVisible(false)
 
                 // The match is exact, so only this string, with nothing added, triggers the
                 // return.
                 if (url == "https://payment-method-registration.liveloyalty.com/success") {
-                    // The labelled this reaches the fragment, not the anonymous client, so that
-                    // its NavController is the one used.
-                    this@WebPaymentMethodFragment.findNavController().navigate(R.id.action_webPaymentMethodFragment_to_shopOfferFragment)
+                    returnToShopOffer()
                 }
                 super.onPageFinished(view, url)
             }
@@ -82,6 +73,29 @@
         webView.loadUrl(myurl)
     }
 
+    // Needs webView to be set, just as showWebPage does.
+    private fun applyRegistrationPageSettings() {
+        with(webView.settings) {
+            javaScriptEnabled = true
+            // Together with loadWithOverviewMode, this zooms the page out so its width fits the
+            // screen.
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            domStorageEnabled = true
+        }
+    }
+
+    // requireView throws if the fragment's view is gone when a navigation starts or a page
+    // finishes.
+    private fun setPageProgressVisible(visible: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.loading_process_bar).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun returnToShopOffer() {
+        findNavController().navigate(R.id.action_webPaymentMethodFragment_to_shopOfferFragment)
+    }
+
     lateinit var webView: WebView
 
 }
